When a debug panel activity supplies a component factory, component or source of an unexpected type, building the store fails with a bare cast error. The failure should say which activity and which dependency are at fault, and the expected and actual types, while remaining a ClassCastException.

The `store` getter builds the store on first read and starts with three unchecked assumptions. The result of `createComponentFactory()` is cast to `ComponentFactoryImpl`, `factory.component` to `DebugPanelComponent`, and `factory.source` to `DebugPanelSource`. `createComponentFactory()` is declared to return only `ComponentFactory`, so a subclass can return another implementation and still compile. The mistake then surfaces as a plain cast failure that names two classes at most. It says neither which activity supplied the factory nor which role the object was meant to fill. The stack trace does not always help, because `store` is probably also read from base class code, where no subclass frame appears.

I keep the checks where they are and in the same order, but send all three through one private helper, `requireDependency`, which takes a role name and the value. Changing the return type of `createComponentFactory()` to `ComponentFactoryImpl` would move one check to compile time. However, `IntegrationInspectorActivity` overrides it with `ComponentFactory` as the return type and would stop compiling, and the component and source would still need casts. Wrapping the three casts in a try/catch would not tell me which one failed. The helper is inline with a reified type parameter, so the safe cast and the expected class name in the message come from the same type argument.

Suppose a subclass returns a `ComponentFactory` implementation called `FakeFactory`. Today the cast throws a ClassCastException about `FakeFactory` and `ComponentFactoryImpl` and nothing more. With the helper it is still a ClassCastException, but the message begins with the activity's class name and says that the component factory must be `ComponentFactoryImpl` but is `FakeFactory`, with full class names. A correct factory passes through and gives the same three objects as before.

The edge case is null. If `factory.component` or `factory.source` can be null, today's `as` cast throws a NullPointerException. The helper reports ClassCastException with "but is null" instead, so the exception type changes in that case, and the comment on `store` has to say so. Tests should pin the exception type and the message for a wrong factory, a wrong component and a null source, and check that a valid factory still yields a store.

@@ -51,16 +51,17 @@
         ScopeFactory.create(job, context)
     }
     /**
-     * A null state triggers construction and caching, and later reads return the cached store. The
-     * as casts throw ClassCastException if the factory, component or source are of other types.
+     * A null state triggers construction and caching, and later reads return the cached store.
+     * Throws ClassCastException naming this activity and the dependency at fault if the factory,
+     * component or source is null or of another type.
      */
     val store: DebugPanelStore
         get() {
             val current = state
             if (current == null) {
-                val factory = createComponentFactory() as ComponentFactoryImpl
-                val component = factory.component as DebugPanelComponent
-                val source = factory.source as DebugPanelSource
+                val factory = requireDependency<ComponentFactoryImpl>("component factory", createComponentFactory())
+                val component = requireDependency<DebugPanelComponent>("component", factory.component)
+                val source = requireDependency<DebugPanelSource>("source", factory.source)
                 // Reading each value forces creation of that lazy dependency in the component.
                 val adUnits = component.adUnitsLazy.value
                 val integrationStatus = component.integrationStatusLazy.value
@@ -132,6 +133,15 @@
     abstract fun createComponentFactory(): ComponentFactory
 
     /**
+     * Returns value as D. The message names the concrete activity, because the stack trace may
+     * contain only frames of this base class.
+     */
+    private inline fun <reified D : Any> requireDependency(role: String, value: Any?): D =
+        value as? D ?: throw ClassCastException(
+            "${javaClass.name}: $role must be ${D::class.java.name} but is ${value?.javaClass?.name}"
+        )
+
+    /**
      * Extra object a subclass wants carried across a configuration change; it comes back as
      * RetainedState.retained.
      */
